The package check is covered by a single scenario: the old package is installed and the user really uninstalls it. Two outcomes that matter just as much are untested. A user may back out of the system uninstaller while the package is still present. A device may never have had the old package at all, and then the prompt must not appear. A regression in either would stop the app from launching or would trap users, yet nothing would fail. These cases should be covered alongside the existing one. The first button press should also be pinned so that it does not close the prompt.

The one test now does three jobs in a row. It registers a PackageInfo for com.app.agah with the shadow package manager. It starts SplashActivity and waits by hand for the next started activity, then asserts that this is DeleteOldPackageActivity and builds that activity from the captured intent. After settle() it asserts that nothing else was started. Only then does it look at the video and the dialog, press the positive button twice and check ACTION_DELETE and the relaunch. The activity logic the test describes has two branches, one for the package still installed and one for it gone. It also has a precondition, which is that the splash screen only routes here when the package exists. Only the happy path through all of that is exercised.

The first gap is the cancelled uninstall. In the current test the package is deleted before the pause/resume, so the only resumed state checked is the one where the package is gone. If the activity decided "the user came back, so we are done" without asking the package manager again, the existing test would still pass. On a real device that shortcut would relaunch the splash screen. Since the package is still there, that would bounce straight back to the prompt or worse. I want a case where the package stays installed across controller.pause().resume(). There the positive button must again give an intent with action ACTION_DELETE and data "package:com.app.agah", and activity.isFinishing() must be false.

The second gap is the negative precondition. With no com.app.agah registered, the splash screen must not open DeleteOldPackageActivity. I do not want this test to assume where the splash screen goes instead, because that is a separate flow. So I only assert that whatever was started after settle() is not the prompt. That covers three outcomes: nothing started, an intent without a component, or an intent whose component class name differs from DeleteOldPackageActivity.class.getName(). For example, if the splash screen started DeleteOldPackageActivity regardless of the package, then today no test would notice. Under the new case, started.getComponent().getClassName() would equal the prompt's name and the assertion "the prompt must not open without the old package" would fail.

To avoid copying the launch sequence into the cancelled-uninstall test, I pull the setup into two private helpers. One installs the old package and returns the ShadowPackageManager, because the main test still needs it to call deletePackage. The other starts the splash screen, waits for the start, checks that it targets the prompt, builds the controller, settles and asserts that nothing but the prompt opened, then returns the controller. All three existing comments move with their code unchanged. The comment about waiting by hand instead of using follow() stays true, since the helper returns the controller precisely so the tests can pause and resume it. A shared @Before is the obvious alternative, but the no-package test must run without the PackageInfo registered. Putting the install in a setup method would make that test impossible without undoing it first.

The main test itself keeps every assertion it has: the video URI string with the numeric id 2131886082, the START state, the resource name check, ACTION_DELETE with its data, the relaunch target and isFinishing(). I add one check there. Right after the first positive press, while the package is still installed, assertFalse(activity.isFinishing()) makes sure that asking for the uninstall does not close the prompt. Without that check, an activity that called finish() together with the delete request would pass. The only thing reaching the final assertTrue would be the relaunch path, and a finish() from the first press would hide inside it.

For the cancelled case the sequence is as follows. The first press yields ACTION_DELETE. pause().resume() then runs with the package still registered, and the second press must yield ACTION_DELETE again with "package:com.app.agah". In the main case the same second press, after deletePackage("com.app.agah"), yields a component of SplashActivity.class.getName() and isFinishing() becomes true. Side by side, the two tests pin down that the branch depends on the package state at the time of the press and not on the resume alone.

One edge case is that getNextStartedActivity() pops one intent at a time. In the cancelled test I consume the first ACTION_DELETE before resuming, so the second read cannot return the stale first intent. The helper's assertNull has already drained anything the activity started on creation, so the first read after the click is the click's own intent.

The no-package test relies on settle() giving the splash screen enough time to start something, as the existing comment already claims for the prompt. If the splash screen navigates through a delayed handler, settle() is probably what advances it, and JobTestBase probably makes that consistent across tests.

The only new import is assertFalse. It is used both in the cancelled-uninstall test and in the sharpened main test. Nothing outside the test class calls into it, so the helper methods can stay private.

@@ -7,6 +7,7 @@
 package com.example.agahboors.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,26 +33,9 @@
 
     @Test
     public void oldPackagePlaysTheVideoOffersUninstallThenRelaunch() {
-        // Registering this PackageInfo with the shadow package manager is what the splash screen
-        // is expected to detect as the old package.
-        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        PackageInfo old = new PackageInfo();
-        old.packageName = "com.app.agah";
-        packages.installPackage(old);
-
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        Intent[] next = new Intent[1];
-        // The start is waited for by hand instead of through follow(), because the activity's
-        // controller is needed later to pause and resume it.
-        waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(DeleteOldPackageActivity.class.getName(), next[0].getComponent().getClassName());
-        ActivityController<DeleteOldPackageActivity> controller =
-                Robolectric.buildActivity(DeleteOldPackageActivity.class, next[0]).setup();
+        ShadowPackageManager packages = installOldPackage();
+        ActivityController<DeleteOldPackageActivity> controller = launchThroughSplash();
         DeleteOldPackageActivity activity = controller.get();
-        settle();
-        // settle() gives any further start time to appear, so a null here shows that only the
-        // prompt was opened.
-        assertNull("nothing but the prompt opens", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         ShadowVideoView video = shadowOf((VideoView) activity.findViewById(R.id.video_view));
         // The video URI is checked by its numeric resource id. The later check resolves that same
@@ -68,6 +52,8 @@
         // While the package is installed, the positive button sends ACTION_DELETE with a
         // "package:" URI for the old package.
         assertEquals("package:com.app.agah", uninstall.getDataString());
+        // Asking for the uninstall must leave the prompt open for when the user comes back.
+        assertFalse(activity.isFinishing());
 
         packages.deletePackage("com.app.agah");
         // Deleting the package and then pausing and resuming stands for coming back from the
@@ -81,4 +67,60 @@
         // again.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancelledUninstallOffersTheUninstallAgain() {
+        installOldPackage();
+        ActivityController<DeleteOldPackageActivity> controller = launchThroughSplash();
+        DeleteOldPackageActivity activity = controller.get();
+
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(Intent.ACTION_DELETE, shadowOf(activity).getNextStartedActivity().getAction());
+
+        // Coming back from the system uninstaller with the package still installed must not count
+        // as done: the positive button asks for the uninstall again and the activity stays open.
+        controller.pause().resume();
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DELETE, again.getAction());
+        assertEquals("package:com.app.agah", again.getDataString());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void withoutTheOldPackageTheSplashDoesNotOpenThePrompt() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        settle();
+        // Where the splash screen goes instead is another flow; only the prompt is ruled out here.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("the prompt must not open without the old package",
+                started == null || started.getComponent() == null
+                        || !DeleteOldPackageActivity.class.getName().equals(started.getComponent().getClassName()));
+    }
+
+    // Registering this PackageInfo with the shadow package manager is what the splash screen
+    // is expected to detect as the old package.
+    private ShadowPackageManager installOldPackage() {
+        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        PackageInfo old = new PackageInfo();
+        old.packageName = "com.app.agah";
+        packages.installPackage(old);
+        return packages;
+    }
+
+    private ActivityController<DeleteOldPackageActivity> launchThroughSplash() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Intent[] next = new Intent[1];
+        // The start is waited for by hand instead of through follow(), because the activity's
+        // controller is needed later to pause and resume it.
+        waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        assertEquals(DeleteOldPackageActivity.class.getName(), next[0].getComponent().getClassName());
+        ActivityController<DeleteOldPackageActivity> controller =
+                Robolectric.buildActivity(DeleteOldPackageActivity.class, next[0]).setup();
+        settle();
+        // settle() gives any further start time to appear, so a null here shows that only the
+        // prompt was opened.
+        assertNull("nothing but the prompt opens", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return controller;
+    }
 }
